The colour theme list can only change its highlighted row through a click. If the current theme changes from elsewhere while the dialog is open, assigning `selectedItem` updates nothing on screen, so the old row stays highlighted. Code outside the adapter needs a supported way to change the highlighted theme so the affected rows redraw, without it counting as a user choice.

At present `selectedItem` is a plain public field. `onBindViewHolder` reads it at bind time and compares the row position with `ArraysKt.indexOf(items, selectedItem)` to pick between `R.color.colorListItemSelected` and transparent. The field comment says it plainly: SelectionCallback changes it and requests the rebinds, but assigning it directly redraws no row. The dialog sets it once before the list is shown, which works because nothing is bound yet. After that, the only path that keeps the screen consistent is a click. That path also forwards the theme to `onItemSelected`, which is wrong for a change that did not come from the user.

I want a public `setSelectedTheme(ColorTheme)` on the adapter. It stores the new value, works out the old and new positions in `items`, and calls `notifyItemChanged` for each one that exists. It does not touch `onItemSelected`. I could call `notifyDataSetChanged` instead, but that rebinds every row and drops item animations, and only two rows ever change. I could also route outside callers through SelectionCallback, but that would fire `onItemSelected` and report a user choice that never happened. The field stays public and keeps its meaning, so the dialog's current assignment before showing the list still compiles and behaves as it does today. I only extend the field comment to point at the new method.

Take items [DEFAULT, METAL, LIGHT] with METAL highlighted, and suppose the theme becomes LIGHT from outside. Today, assigning the field leaves position 1 painted with the selected colour and position 2 transparent until something rebinds them. With `setSelectedTheme(LIGHT)`, positions 1 and 2 are both notified. On rebind, position 1 gets transparent and position 2 gets the highlight. Calling `setSelectedTheme(null)` from the same state notifies only position 1, and no row stays highlighted.

For the edge cases, a null argument or a theme not in `items` gives position -1, and I skip the notification for it. A non-null theme that is missing from `items` is still stored, and the bind logic already highlights nothing for it. If the new value equals the current one under `Intrinsics.areEqual`, I return early so no pointless rebinds happen. Notifying an adapter that is not yet attached to a RecyclerView is harmless, so calling the method before the dialog shows the list also works. A small private helper keeps the null check and the `indexOf` call in one place.

A test should register an `AdapterDataObserver` and check three things. First, moving from METAL to LIGHT reports changes at exactly positions 1 and 2. Second, setting the same theme again reports nothing. Third, `onItemSelected` is never invoked. It should also check that `selectedItem` reads back the value passed in, including null.

@@ -36,7 +36,8 @@
 
     /**
      * Currently highlighted theme, or null for none. SelectionCallback changes it and also
-     * requests the rebinds; assigning it directly does not redraw any row.
+     * requests the rebinds; assigning it directly does not redraw any row, while
+     * setSelectedTheme does so without reporting the change to onItemSelected.
      */
     public ColorTheme selectedItem;
 
@@ -105,6 +106,31 @@
     }
 
     /**
+     * Changes the highlighted theme without reporting it to onItemSelected, and rebinds the rows
+     * that gain or lose the highlight. Passing null clears the highlight; a theme that is not in
+     * items is stored but highlights no row.
+     */
+    public void setSelectedTheme(ColorTheme theme) {
+        ColorTheme previous = this.selectedItem;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(previous, theme)) {
+            return;
+        }
+        this.selectedItem = theme;
+        int previousPosition = positionOf(previous);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(theme);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(ColorTheme theme) {
+        return theme == null ? -1 : kotlin.collections.ArraysKt.indexOf(items, theme);
+    }
+
+    /**
      * RecyclerView ViewHolder for binding ColorTheme-data into a view of type TextView.
      */
     public static final class ThemeViewHolder extends RecyclerView.ViewHolder {
